When the popup is shown through the posted runnable (type 0), the context view becomes visible, but its parent is never asked to reapply insets. The direct show path (type 1) does ask. Both ways of showing the same popup should leave the layout in the same state.

Both show cases in onAnimationStart make the context view visible. Only case 1, where the owner is the PopupWindow2 itself, then checks whether the context view's parent is a View and calls requestApplyInsets on it. Case 0 reaches the same PopupWindow2 through PopupRunnable.popup but stops after setVisibility(0). The comment inside case 1 records this as "Only type 1 asks the parent", yet nothing in the code justifies the split. PopupRunnable builds this listener with type 0 for its own show animation. So a popup shown through the runnable never has its parent re-dispatch insets. The hide branch does ask the parent when there is no PopupWindow, so that path is not one-sided. Only the runnable show path is.

Take type 0 with a context view whose parent is a FrameLayout. Today the view becomes visible and nothing else happens, so the parent keeps laying out against insets computed while the bar was gone. With the fix, the same call also runs parent.requestApplyInsets(). If the parent is a ViewParent that is not a View, neither version makes the request, because the instanceof check stays.

I could copy the inset block into case 0. That would leave two identical blocks that can drift apart again. Instead I let case 0 fall into case 1 and resolve the PopupWindow2 once from the type: ((PopupRunnable) owner).popup for 0, the owner cast for 1. After that the shared visibility and inset code runs unchanged. The casts stay unchecked, so a mismatched owner still throws ClassCastException as the constructor comment says. onAnimationEnd does not change. Its cases 0 and 1 already do the same thing.

Two comments become false and need rewording. The "Only type 1" note should say that both show paths ask the parent. The class header should say that types 0 and 1 also request insets at start. A test should check that a type 0 start with a View parent calls requestApplyInsets exactly once, that type 1 keeps doing so, and that neither calls it when the parent is not a View.

@@ -1,9 +1,10 @@
 /*
  * Serves as the animation callback for three popup cases, chosen by type: 0 with a PopupRunnable
  * owner, 1 with a PopupWindow2 owner, and any other value with a CallbackWrapper whose target is a
- * PopupWindow2. At start, types 0 and 1 set the context view's visibility; at the end they restore
- * full alpha and drop the fadeAnimation. The other type changes visibility only at the end,
- * dismisses the PopupWindow if there is one, and asks views to reapply insets.
+ * PopupWindow2. At start, types 0 and 1 set the context view's visibility and ask a View parent to
+ * reapply insets; at the end they restore full alpha and drop the fadeAnimation. The other type
+ * changes visibility only at the end, dismisses the PopupWindow if there is one, and asks views to
+ * reapply insets.
  */
 package unnamed;
 
@@ -32,13 +33,11 @@
         Object owner = this.owner;
         switch (type) {
             case 0:
-                ((PopupRunnable) owner).popup.contextView.setVisibility(0);
-                break;
             case 1: {
-                PopupWindow2 popup = (PopupWindow2) owner;
+                PopupWindow2 popup = type == 0 ? ((PopupRunnable) owner).popup : (PopupWindow2) owner;
                 popup.contextView.setVisibility(0);
-                // Only type 1 asks the parent to reapply insets at start, and only when the parent
-                // is a View.
+                // Both show paths ask the parent to reapply insets at start, but only when the
+                // parent is a View.
                 if (popup.contextView.getParent() instanceof View) {
                     View parent = (View) popup.contextView.getParent();
                     WeakHashMap viewMap = ViewSupport.viewMap;
